The reward preview model hands out its whole reward list and nothing else. It has no way to say "show only the first N rewards", so every screen that shows a preview has to trim the list itself and work out on its own whether more rewards are hidden.

The model should be able to carry an optional cap on how many entries the preview shows. It should return a preview in the original order that honours the cap, and it should report whether entries were left out. The full list and today's behaviour, with no cap, must stay unchanged.

Today `QfqRewardPreviewModel` is a thin holder around a single `List<RewardItem>`. The constructor creates an empty `ArrayList`. `getRewardList()` returns that reference. `setRewardList` swaps the reference and may set it to null. Nothing in the model reflects that this is a preview. It has no notion of how many entries a preview should contain, and it cannot say whether the caller is seeing everything. Any code that wants to show, say, three rewards and a "more" hint has to take the full list, cut it, and compare sizes itself. That logic belongs with the data.

I want to add a cap on the preview size to the model. It is stored as an `int maxPreviewCount` and exposed through a getter and a setter. I also want two derived reads. `getPreviewList()` returns at most that many entries from the front of the list, in their existing order. `hasMoreRewards()` says whether the underlying list holds more entries than the preview shows. The default must change nothing for current callers. The constructor therefore sets the cap to a sentinel meaning "no cap", and `getRewardList()` and `setRewardList` keep their exact behaviour, including the shared-reference semantics that the header comment promises.

For the sentinel I use a named compile-time constant, `UNLIMITED_PREVIEW_COUNT = -1`, declared in the inner class. A compile-time constant is legal even in a non-static inner class. I considered treating every negative number as unlimited. That would quietly swallow mistakes such as a subtraction that went below zero. So the setter accepts zero and above, or exactly the sentinel, and throws `IllegalArgumentException` for any other negative value, with the bad value in the message. A cap of zero is valid: the preview is empty while the full list still exists.

One question is whether `getPreviewList()` should return a `subList` view or a copy. A view would match the "changes show up here" spirit of `setRewardList`. But a `subList` of an `ArrayList` throws `ConcurrentModificationException` on use once the backing list is structurally modified, and callers may modify the list they passed in. A preview that blows up later is worse than one that is merely a snapshot. So I return a fresh `ArrayList` built from `list.subList(0, end)`. Returning the raw list when it fits under the cap and a copy only when it is truncated would make the aliasing depend on the list size. That is confusing, so I always copy and say so in the Javadoc.

The null case follows the existing contract. `setRewardList(null)` is allowed, and `getRewardList()` then returns null. It would be odd for the preview to invent an empty list in that situation, so `getPreviewList()` returns null too, and `hasMoreRewards()` returns false. I am not adding any null guard to the response's `getModel()`. That NPE is documented on the `model` field and is a separate matter.

The computation itself is small. `end` starts at `list.size()`. If the cap is not the sentinel and is smaller than `end`, `end` becomes the cap. `hasMoreRewards()` is the same comparison made strictly: the list is non-null, the cap is set, and `list.size() > maxPreviewCount`. When the size equals the cap, the preview shows everything and there is nothing more, so the check must be `>` and not `>=`.

Two examples. Take a list of five items A to E. With no cap set, `getRewardList()` returns the five-element list both now and afterwards. `getPreviewList()` returns a new list A, B, C, D, E, and `hasMoreRewards()` is false. After `setMaxPreviewCount(3)`, `getPreviewList()` returns A, B, C, `hasMoreRewards()` is true, and `getRewardList()` still returns all five. With `setMaxPreviewCount(0)` on the same list, the preview is empty and `hasMoreRewards()` is true. `setMaxPreviewCount(-5)` throws and leaves the previous cap in place.

The cap is a property of the model, not of the list. `setRewardList` therefore does not reset it: replacing the list keeps the same preview size, which is what a screen that configured the model once would expect. `getPreviewList()` reads the current reference on every call, so it also reflects any changes the caller made to the shared list up to that moment.

Some comments need updating. The file header describes the model only as a holder for a list and should mention the optional cap and that the default has none. The Javadoc on `setRewardList` says null makes `getRewardList()` return null. That is still true, but it should now also cover `getPreviewList()` and state that the cap survives replacing the list. No imports are needed, because `ArrayList` and `List` are already imported. `jsonObjToJavaBean` and the static helper methods stay untouched. Parsing is not part of this, and those helpers do not relate to the preview size.

A test should pin down the following: a fresh model has the sentinel cap and a preview equal in content to the full list; a cap below, equal to and above the list size, with `hasMoreRewards()` true only in the first case; a cap of zero; rejection of a negative value other than the sentinel, with the old cap kept; resetting to the sentinel restores the full preview; null from both list getters after `setRewardList(null)`; and mutating the returned preview does not touch the underlying list, while adding to the caller's original list is visible in the next preview.

@@ -2,7 +2,9 @@
  * Carries a preview list of RewardItem entries inside a BaseResponse subclass. The response holds
  * one QfqRewardPreviewModel, which starts with an empty ArrayList, so getRewardList() on a fresh
  * model returns an empty list rather than null. setRewardList replaces the list reference itself,
- * so later changes the caller makes to the list it passed show up here.
+ * so later changes the caller makes to the list it passed show up here. The model can also carry
+ * an optional cap on how many entries its preview shows; a fresh model has no cap, and the full
+ * list stays available through getRewardList() either way.
  */
 package ad.cache;
 
@@ -42,13 +44,25 @@
 
     public class QfqRewardPreviewModel{
 
+        /**
+         * Value of the preview cap meaning that getPreviewList() shows the whole reward list.
+         */
+        public static final int UNLIMITED_PREVIEW_COUNT = -1;
+
         private List<RewardItem> list;
+
+        /**
+         * Upper bound on how many entries getPreviewList() hands out, or UNLIMITED_PREVIEW_COUNT
+         * to show the whole list.
+         */
+        private int maxPreviewCount;
 
         public QfqRewardPreviewModel() {
             initListSize(-1418314138, 0.959543506965026);
             // A new model starts with its own empty list, so getRewardList() is non-null until
             // setRewardList(null) is called.
             this.list = new ArrayList<RewardItem>();
+            this.maxPreviewCount = UNLIMITED_PREVIEW_COUNT;
         }
 
         public static long initListSize(int size, double factor) {
@@ -59,9 +73,49 @@
             return list;
         }
 
+        public int getMaxPreviewCount() {
+            return maxPreviewCount;
+        }
+
         /**
-         * Accepts null, after which getRewardList() returns null instead of the empty list the
-         * constructor made.
+         * Caps how many entries getPreviewList() returns. Pass UNLIMITED_PREVIEW_COUNT to lift the
+         * cap again; any other negative count is rejected.
+         */
+        public void setMaxPreviewCount(int maxPreviewCount) {
+            if (maxPreviewCount < 0 && maxPreviewCount != UNLIMITED_PREVIEW_COUNT) {
+                throw new IllegalArgumentException(
+                        "maxPreviewCount must be >= 0 or UNLIMITED_PREVIEW_COUNT: " + maxPreviewCount);
+            }
+            this.maxPreviewCount = maxPreviewCount;
+        }
+
+        /**
+         * Returns a new list with at most getMaxPreviewCount() entries from the front of the reward
+         * list, in the same order, or null when the reward list itself is null. The returned copy
+         * does not follow later changes to the reward list.
+         */
+        public List<RewardItem> getPreviewList() {
+            if (list == null) {
+                return null;
+            }
+            int end = list.size();
+            if (maxPreviewCount != UNLIMITED_PREVIEW_COUNT && maxPreviewCount < end) {
+                end = maxPreviewCount;
+            }
+            return new ArrayList<RewardItem>(list.subList(0, end));
+        }
+
+        /**
+         * True when the reward list holds more entries than getPreviewList() shows.
+         */
+        public boolean hasMoreRewards() {
+            return list != null && maxPreviewCount != UNLIMITED_PREVIEW_COUNT
+                    && list.size() > maxPreviewCount;
+        }
+
+        /**
+         * Accepts null, after which getRewardList() and getPreviewList() return null instead of
+         * the empty list the constructor made. The preview cap is kept when the list is replaced.
          */
         public void setRewardList(List<RewardItem> rewardList) {
             this.list = rewardList;
